The equalizer's vertical seek bar wrapper always centres its bar across the available width. In the rotated in-app layout the offset is hard-wired to half the spare width, and in the unrotated layout the left margin is always half the spare width. Some screens need the bars lined up against one side of their column instead, for example next to band labels. Please let callers choose start, centre or end placement across the inner width, with centre staying the default. Start and end should follow the layout direction, and a change of placement on a laid-out wrapper should take effect at once.

The wrapper places its single VerticalSeekBar child in one of two ways, and both hard-code horizontal centring. In the in-app path, layoutSeekBar computes horizontalOffset as the spare inner width, Math.max(0, w - horizontalPadding) - seekBarHeight, times a local scale fixed at 0.5f. In the other path, onSizeChanged pins the child's gravity to LEFT | TOP and sets leftMargin to (inner width - intrinsicWidth) / 2. No caller can get anything but a centred bar, and the comments describe that as the only behaviour.

What is missing is one knob: how much of the spare width goes in front of the bar. Centring gives half of it, start alignment gives none of it and end alignment gives all of it. So the cleanest model is a fraction of 0, 0.5 or 1. Both paths already multiply or divide the spare width by one half, so replacing that half with a fraction read from the chosen alignment is the natural generalisation. A free float would let callers ask for odd positions nobody needs. An enum or a Gravity value would pull in more than the file uses. Three public int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, fit this class. It already speaks in ints, for example getRotationAngle and the layout params.

The harder question is what "start" means in each path. In the rotated path I work the transforms through. When the variable isLayoutRtl is true, which the code sets when the direction is LAYOUT_DIRECTION_LTR despite its name, the pivot is (0, 0). A 90 degree turn puts the bar at x from -seekBarHeight to 0. The translation of horizontalOffset + seekBarHeight then moves it to horizontalOffset..horizontalOffset + seekBarHeight, so the offset counts from the left. The 270 case with the same pivot lands on the same span.

In the other direction the pivot sits at requestedLength and the translations are mirrored. FrameLayout's default child gravity is TOP | START, so the child is probably laid out against the right padding there. Working it through, the bar ends at the inner right edge minus horizontalOffset. So in the rotated path the offset already counts from the start edge in both directions. Feeding it the alignment fraction unchanged gives direction-aware start and end for free.

The unrotated path is different because it forces Gravity.LEFT | Gravity.TOP and uses leftMargin. That is physical left, not start. To keep start meaning start, this path must use 1 - fraction as the left share when the layout is right-to-left. I check the direction there with ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL. I do not reuse the isLayoutRtl pattern from layoutSeekBar, whose name is the reverse of its value. That naming is a separate matter and the rotated math depends on it as written, so I leave it alone. For centre alignment, 1 - 0.5 is 0.5, so the direction check changes nothing there.

The margin becomes (int) ((inner width - intrinsicWidth) * leftShare). I want the centre case to stay exact. Integer division truncates toward zero and so does the float-to-int cast, so the results match. For a spare width of 71 the old code gives 35 and the new code gives (int) 35.5 = 35. For a bar five pixels too wide the old code gives -5 / 2 = -2 and the new code gives (int) -2.5 = -2. Negative margins for oversized bars still happen as before, and when the left share is 1 they grow to the full overflow.

Now worked values. Take the rotated case from the existing comment: w 100, padding 10 on each side, a bar measured 40 high. Today horizontalOffset is (80 - 40) * 0.5 = 20. With the change it is still 20 by default. ALIGN_START gives 0, which puts the bar flush against the start padding. ALIGN_END gives 40, which leaves the bar's far side flush against the end padding. For the unrotated example, an inner width of 100 and an intrinsic width of 30 give leftMargin 35 both now and by default. In a left-to-right layout start gives 0 and end gives 70. In a right-to-left layout start gives 70 and end gives 0.

The second need is applying a new alignment without waiting for a size change. Today the unrotated placement only happens inside onSizeChanged. The rotated placement happens there too, or when VerticalSeekBar itself calls layoutSeekBar with the wrapper's width and height. A setter that only stores the value would leave the bar where it was until the next resize. So I move the body of onSizeChanged into a private applySeekBarLayout(w, h). It holds both branches unchanged apart from the margin, and it does not call super. onSizeChanged then calls it and afterwards calls super.onSizeChanged, which keeps the old order of placing the bar first and notifying the base class second. The original code duplicated the super call at the end of each branch. That duplication goes away, with the same effect.

The setter, setSeekBarAlignment, rejects anything but the three constants with an IllegalArgumentException. An unknown int would otherwise fall silently into some default. It returns early when the value does not change, so it does not re-measure for nothing. Otherwise it stores the value and calls applySeekBarLayout(getWidth(), getHeight()) once both are positive. Before the first layout the width and height are zero. Applying then would set lp.width or lp.height to zero and measure against empty specs. The stored value is simply picked up by the first onSizeChanged instead.

Both branches call setLayoutParams, which requests a layout, and the rotated branch also sets translations. So the change shows up on the next frame. A matching getter lets screens read the current choice. The fraction comes from a small private helper, getAlignmentFraction, with a switch whose default is 0.5. The setter guarantees only the three values, so the default only ever serves ALIGN_CENTER.

Some cases are unaffected. With no VerticalSeekBar child, applySeekBarLayout does nothing in either branch, exactly as the old onSizeChanged did. layoutSeekBar also returns early when getChildSeekBar is null. Rotation angles other than 90 and 270 still leave translation untouched, so the alignment has no visible effect there. The offset is computed but never used, as before. onMeasure does not depend on placement and stays unchanged. The existing call from VerticalSeekBar into layoutSeekBar keeps its signature and now honours the chosen alignment, which is what a caller would expect.

The comments have to follow. The header says the unrotated bar is centred by a left margin. The layoutSeekBar javadoc says its example offset centres the bar. The onSizeChanged comment derives leftMargin with / 2. Each now describes the alignment-dependent share, keeps the default centre numbers and adds the start and end values.

A test should fix several things. The default alignment reproduces the old offsets and margins exactly, including an odd spare width and a negative spare width. Start and end give 0 and the full spare width in the rotated path. In a right-to-left layout the unrotated margins swap. Setting the alignment on a measured wrapper changes the translation or margin without a resize. An invalid value throws.

@@ -3,9 +3,10 @@
  * box. When the bar reports isRunningInApp(), onMeasure measures it with width and height specs
  * swapped. onSizeChanged then re-measures it, and layoutSeekBar stretches it to the inner height
  * and rotates it by 90 or 270 degrees about a pivot, with translations that bring it back inside
- * the padding. Otherwise the bar stays unrotated, takes the inner height and is centred
- * horizontally by a left margin. With no VerticalSeekBar child, every method falls through to
- * plain FrameLayout behaviour.
+ * the padding. Otherwise the bar stays unrotated, takes the inner height and is placed across the
+ * width by a left margin. In both cases the bar sits at the start, centre or end of the inner
+ * width according to the alignment, which defaults to the centre. With no VerticalSeekBar child,
+ * every layout method falls through to plain FrameLayout behaviour.
  */
 package com.example.newvideoplayer.equalizer;
 
@@ -19,6 +20,15 @@
 import androidx.core.view.ViewCompat;
 
 public class VerticalSeekBarWrapper extends FrameLayout {
+    /** Places the bar against the start edge of the inner width. */
+    public static final int ALIGN_START = 0;
+    /** Centres the bar across the inner width; this is the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** Places the bar against the end edge of the inner width. */
+    public static final int ALIGN_END = 2;
+
+    private int seekBarAlignment = ALIGN_CENTER;
+
     /**
      * Only the child at index 0 counts, and only when it is a VerticalSeekBar; a missing child or
      * one of any other type gives null.
@@ -32,11 +42,56 @@
         super(context, attrs, 0);
     }
 
+    /**
+     * Returns where the bar sits across the inner width: ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     */
+    public int getSeekBarAlignment() {
+        return seekBarAlignment;
+    }
+
+    /**
+     * Chooses where the bar sits across the inner width. Start and end follow the layout
+     * direction, so in a right-to-left layout ALIGN_START puts the bar against the right padding.
+     * Any other value throws IllegalArgumentException. Once the wrapper has a size, the bar is
+     * placed again straight away.
+     */
+    public void setSeekBarAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown seek bar alignment: " + alignment);
+        }
+        if (alignment == seekBarAlignment) {
+            return;
+        }
+        seekBarAlignment = alignment;
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            applySeekBarLayout(w, h);
+        }
+    }
+
+    /**
+     * Share of the spare inner width that goes before the bar, counted from the start edge:
+     * 0 for ALIGN_START, 0.5 for ALIGN_CENTER and 1 for ALIGN_END.
+     */
+    private float getAlignmentFraction() {
+        switch (seekBarAlignment) {
+            case ALIGN_START:
+                return 0f;
+            case ALIGN_END:
+                return 1f;
+            default:
+                return 0.5f;
+        }
+    }
+
 
     /**
      * Must run after the bar has been measured, since its offsets come from the measured size.
      * Example: w 100 with 10 padding on each side leaves 80, and a bar measured 40 high gives
-     * horizontalOffset (80 - 40) * 0.5 = 20, which centres the rotated bar across the width.
+     * horizontalOffset (80 - 40) * 0.5 = 20 with the default centre alignment, which centres the
+     * rotated bar across the width; ALIGN_START gives 0 and ALIGN_END gives 40, both counted from
+     * the start edge.
      */
     public final void layoutSeekBar(final int w, final int h) {
         final VerticalSeekBar seekBar = getChildSeekBar();
@@ -55,7 +110,9 @@
             int horizontalPadding = paddingLeft + paddingRight;
             int verticalPadding = paddingTop + paddingBottom;
 
-            float scale = 0.5f;
+            // The offset counts from the start edge in both directions, since the translations
+            // below already mirror the bar for the other layout direction.
+            float scale = getAlignmentFraction();
             float horizontalOffset = (Math.max(0, w - horizontalPadding) - seekBarHeight) * scale;
 
             ViewGroup.LayoutParams lp = seekBar.getLayoutParams();
@@ -144,6 +201,15 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        applySeekBarLayout(w, h);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Measures and places the bar for a wrapper of size w by h. Runs on every size change and
+     * again when the alignment changes on a wrapper that already has a size.
+     */
+    private void applySeekBarLayout(int w, int h) {
         VerticalSeekBar seekBar = getChildSeekBar();
         if (seekBar != null && seekBar.isRunningInApp()) {
             final View child = getChildSeekBar();
@@ -162,7 +228,6 @@
                 child.measure(widthSpec, heightSpec);
             }
             layoutSeekBar(w, h);
-            super.onSizeChanged(w, h, oldw, oldh);
         } else {
             final View child = getChildSeekBar();
             if (child != null) {
@@ -187,13 +252,17 @@
                 int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, h - verticalPadding), MeasureSpec.EXACTLY);
                 child.measure(widthSpec, heightSpec);
                 lp.gravity = Gravity.LEFT | Gravity.TOP;
-                // Gravity is pinned to left and top, so the margin alone centres the bar. Example:
-                // an inner width of 100 and an intrinsic width of 30 give leftMargin (100 - 30) /
-                // 2 = 35; a bar wider than the box gets a negative margin.
-                lp.leftMargin = (Math.max(0, w - horizontalPadding) - intrinsicWidth) / 2;
+                // Gravity is pinned to left and top, so the margin alone places the bar. The
+                // alignment counts from the start edge, so a right-to-left layout takes the
+                // opposite share for the left margin. Example: an inner width of 100 and an
+                // intrinsic width of 30 give leftMargin (100 - 30) * 0.5 = 35 when centred, 0 at
+                // the left and 70 at the right; a bar wider than the box gets a negative margin.
+                boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                float fraction = getAlignmentFraction();
+                float leftShare = isRtl ? 1f - fraction : fraction;
+                lp.leftMargin = (int) ((Math.max(0, w - horizontalPadding) - intrinsicWidth) * leftShare);
                 child.setLayoutParams(lp);
             }
-            super.onSizeChanged(w, h, oldw, oldh);
         }
     }
 }
